Several requests in CustomAPI make the caller pick between two things with a bare 1 or 2: whitelist on or off, member allowed or not, card sent to a friend or to a group. The meaning lives only in comments, and any other number, such as 0 for "off", is sent to the server as it is. Poking has no such choice at all, so a screen that serves both kinds of chat must branch itself. Let callers state these choices as a plain yes or no, and give the numbers readable names. Existing calls must keep working unchanged.

Three requests here carry a two-way choice as a number. modifyWhitelistShowState takes an int state, allowReceiveState takes an int action, and sendCarte takes an int chatType. In each case the only explanation is a doc comment saying that 1 means one thing and 2 the other. Nothing in the signatures helps someone who has not read that comment.

The cause of the trouble is that the number goes straight through. The whitelist calls put String.valueOf(state) or String.valueOf(action) under "state", and the card call puts String.valueOf(chatType) under "leixing". Whatever the caller passes is what the server gets. The convention is also slightly unusual, since many people would write 0 for off, and here off is 2.

A concrete case: allowReceiveState("7", "42", 0, callBack), written by someone who means "not allowed", sends state as "0" today. The documented value for that is "2". What the server makes of "0" I do not know, but it is not a value this class describes. With a boolean form, allowReceiveState("7", "42", false, callBack) sends "2", and there is no way to express a third value by accident.

The pokes have the opposite awkwardness. shockedFriend and shockedGroup each take an IM id, and the choice between friend and group is made by picking the method. The chat screen calls both of them, so it has to branch, while the card screen simply hands its chat type over. A single poke that takes the same yes-or-no answer brings the two into line.

I want the boolean forms to sit on top of the int forms and not beside them. Each one turns its flag into the number and calls the existing method, so the path, the keys and the way the reply comes back are defined in one place only. For the whitelist calls that means they still go through postData, and for the card it still means postAll, without my having to restate either.

Changing the int parameters to booleans outright would be tidier, but callers pass int variables for state, status, action and chatType today, and one test passes the SDK's own C2C constant to sendCarte. Those must keep compiling and sending the same values. An overload does that: an int argument cannot convert to boolean in Java, nor the reverse, so each call has exactly one candidate and there is no ambiguity.

An enum is the other obvious route. It would read well, but it adds a type that every caller has to import and convert to, for choices that are truly two-valued. A boolean suits "on", "allowed" and "group", provided the parameter names say which side true stands for, so I name them exactly that way.

I also want the numbers themselves named, for callers that already hold an int and would like to compare or pass it without a literal. Two pairs are needed, STATE_ON and STATE_OFF, then CHAT_C2C and CHAT_GROUP. They share the values 1 and 2, but they answer different questions, and one shared pair would make sendCarte(txCode, STATE_OFF, ...) look legitimate. The chat pair deliberately lives here, because it documents what this request sends as leixing, even though the SDK's C2C constant evidently serves the same purpose for callers.

For the poke I choose a new name, shocked, since neither existing name fits a method that does both. It calls shockedGroup when group is true and shockedFriend otherwise. For instance, shocked("g1", true, callBack) posts "g1" to "/apphaoyou/qunchuoyichuo", just as shockedGroup("g1", callBack) does now. There is no number to translate in this case, because the difference is in the path, and the comment at the top of the class should say so to keep the constants from being taken for part of the poke request.

One thing the flag cannot check is whether the id matches it. A friend's IM id passed with group set to true still goes to the group request, exactly as it would if someone called shockedGroup with the wrong id. I see no reliable way to tell the two apart from a string here, so the doc comment states the requirement and leaves it with the caller.

I leave the int forms lenient. Rejecting anything other than 1 or 2 would be a new exception in methods that do not throw for it now, and some screen may depend on that tolerance. The boolean forms solve the problem for new code without touching old code. The comments on the int forms should point at the constants, so that a reader lands on the names first.

The introductory comment needs care as well. It describes each method as filling HttpParams itself, which will not be true of methods that only translate a flag and delegate. I add a paragraph that names them as the exception, explains where 1 and 2 appear, and says that replies behave as they do for the int forms.

A test should pin down the mapping in both directions: true gives "1" and false gives "2" under state for both whitelist calls, while for the card true gives "2" and false gives "1" under leixing. That reversal is the easiest mistake to make, because group is the second value. For the poke the test should look at the path reached and not only at the reply, since the existing checks expect the same "Shaken" text from both pokes and a swapped branch would go unnoticed. The current int calls should stay in the tests as they are, to show that they still resolve to the same methods.

@@ -4,6 +4,12 @@
  * refused replies and must check the result. Only the two whitelist calls use postData, where a
  * refusal or a missing data value reaches onError. The private helpers receive and byTxCode hold
  * the parameter sets that the red-packet claims and the two pokes share.
+ *
+ * Two kinds of choice travel as the numbers 1 and 2: on or off in the whitelist calls, friend or
+ * group in the card call. The constants below name them, and each of those methods also has a form
+ * that takes a boolean. The boolean forms are the exception to the above: they build no parameters,
+ * but pick the number and call the int form, so replies reach the callback in the same way. A poke
+ * sends no number, its choice is between two paths, and shocked makes it from a boolean too.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -23,7 +29,22 @@
  */
 public class CustomAPI {
 
-    /** Turns the group's (local id) red-packet whitelist on (state 1) or off (2). */
+    /** The whitelist is on, or the member may take the group's red packets. */
+    public static final int STATE_ON = 1;
+
+    /** The whitelist is off, or the member may not take the group's red packets. */
+    public static final int STATE_OFF = 2;
+
+    /** The chat with a single friend, as sendCarte sends it under leixing. */
+    public static final int CHAT_C2C = 1;
+
+    /** The chat of a group, as sendCarte sends it under leixing. */
+    public static final int CHAT_GROUP = 2;
+
+    /**
+     * Turns the group's (local id) red-packet whitelist on ({@link #STATE_ON}) or off
+     * ({@link #STATE_OFF}). The number is sent as given.
+     */
     public static void modifyWhitelistShowState(String groupId, int state, final CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         // The time is put as a long, while every other value here is turned into a String before
@@ -34,7 +55,15 @@
         postData("/appqun/beginAllowUserQiangBao", params, callBack);
     }
 
-    /** Lets the member (local id) take the group's red packets (action 1) or not (2). */
+    /** Turns the group's (local id) red-packet whitelist on if on is true, and off if not. */
+    public static void modifyWhitelistShowState(String groupId, boolean on, final CallBack<BaseResult> callBack) {
+        modifyWhitelistShowState(groupId, on ? STATE_ON : STATE_OFF, callBack);
+    }
+
+    /**
+     * Lets the member (local id) take the group's red packets ({@link #STATE_ON}) or not
+     * ({@link #STATE_OFF}). The number is sent as given.
+     */
     public static void allowReceiveState(String groupId, String userId, int action, final CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
@@ -42,6 +71,11 @@
         params.put("yonghuid", userId);
         params.put("state", String.valueOf(action));
         postData("/appqunchengyuan/updateHongBaoState", params, callBack);
+    }
+
+    /** Lets the member (local id) take the group's red packets if allowed is true, and not otherwise. */
+    public static void allowReceiveState(String groupId, String userId, boolean allowed, final CallBack<BaseResult> callBack) {
+        allowReceiveState(groupId, userId, allowed ? STATE_ON : STATE_OFF, callBack);
     }
 
     /** 红包状态: the packet of the message (its type picks the kind); a refused answer reaches onSuccess too. */
@@ -96,6 +130,18 @@
         byTxCode("/apphaoyou/qunchuoyichuo", txCode, callBack);
     }
 
+    /**
+     * 戳一戳 in a chat of either kind: the group's poke if group is true, the friend's if not. The
+     * IM id has to belong to a chat of that kind, which is not checked here.
+     */
+    public static void shocked(String txCode, boolean group, final CallBack<BaseResult> callBack) {
+        if (group) {
+            shockedGroup(txCode, callBack);
+        } else {
+            shockedFriend(txCode, callBack);
+        }
+    }
+
     /** 截屏提醒 in the group (local id, as the chat screen's loaded group gives it) */
     public static void sendScreenShotNotify(String groupId, final CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
@@ -106,7 +152,10 @@
         postAll("/appqun/jiePingTiXing", params, BaseResult::new, callBack);
     }
 
-    /** 发送名片: the card of the user (IM id) into the chat (IM id, type 1 C2C / 2 group). */
+    /**
+     * 发送名片: the card of the user (IM id) into the chat (IM id), whose type is
+     * {@link #CHAT_C2C} or {@link #CHAT_GROUP}. The number is sent as given.
+     */
     public static void sendCarte(String txCode, int chatType, String carteTxCode, final CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
@@ -114,6 +163,11 @@
         params.put("leixing", String.valueOf(chatType));
         params.put("mingpiancode", carteTxCode);
         postAll("/apphaoyou/faSongMingPian", params, BaseResult::new, callBack);
+    }
+
+    /** 发送名片: the card of the user (IM id) into a group's chat if group is true, a friend's if not. */
+    public static void sendCarte(String txCode, boolean group, String carteTxCode, final CallBack<BaseResult> callBack) {
+        sendCarte(txCode, group ? CHAT_GROUP : CHAT_C2C, carteTxCode, callBack);
     }
 
     /** 发送位置: tengxuncode, image, longitude, latitude, weizhi, address. */
